The appliance flow can only open on the appliance's detail screen. Callers such as the dashboard or messages may already know which usage, moment and interval matter, yet the user still lands on the detail screen and has to find the graph by hand. Let a caller open the flow directly on the usage graph, with the detail screen underneath so that going back leads to the appliance. The detail screen should use the graph's interval unless the caller chose one for it. With no usage types to plot, just open the detail screen. Existing callers must see no difference.

Today the flow has one way in. `start` calls `super.start()` and then `showApplianceDetailFragment(applianceId, intervalLength)`, and that is all a caller can ask for. The constructor takes an activity, an id and an optional interval, so there is no place to say which usage types or which timestamp the user should see first.

The graph screen itself is already reachable, but only through a callback. `onGotoUsageDetail` receives an appliance id, usage types, a timestamp and an interval, builds a `GraphDetailFragment` from them and starts it under `GraphDetailFragment.TAG`. That callback is meant for a detail screen that is already showing. The need is therefore to combine two steps that exist, not to build a new screen.

A caller could try to do this alone by calling `start()` and then `onGotoUsageDetail(...)` on the same coordinator. That compiles, but it makes an outside class play the role of the detail fragment, and it leaves each caller to decide about the interval and about an empty list. I prefer one public entry, `startWithUsageDetail`, which takes the usage types, the timestamp and the graph's interval. The id stays a constructor argument, because it identifies the appliance the flow opens on.

I also consider putting these values into the constructor as further optional parameters. I reject that because they only make sense together: a timestamp without usage types means nothing, and three nullable parameters would allow every partial combination. The detail fragment, as far as I know the program, also creates this coordinator with just the activity and the id, and the start-up values would be meaningless there. A separate method leaves the constructor alone, so every present construction followed by `start()` compiles and behaves as before.

The order of the two screens matters. The detail fragment has to be started first and the graph second, each with `true` as the third argument to `start`, as both are started today. That argument probably requests a back stack entry, which is what makes back from the graph land on the detail screen. Starting only the graph would be shorter, but back would then leave the appliance altogether, and the user would never see the screen the graph belongs to.

The interval needs a rule, because two of them may now be present. The constructor's `intervalLength` describes the detail screen, while the new method's `usageIntervalLength` describes the graph. If the caller gave the first one, it is an explicit choice and I keep it. If it is null, the detail screen takes the graph's interval, so that going back does not switch the user to a different period. The expression `intervalLength ?: usageIntervalLength` says exactly this. I give the parameter a different name from the property so that neither hides the other.

Take a coordinator built with id "a1" and no interval, where the caller has one usage type, the timestamp 1700000000000 and a monthly interval in hand. Under the present lines `start()` shows the detail fragment for "a1" with a null interval, and the other three values have nowhere to go. With `startWithUsageDetail` the detail fragment for "a1" is started with the monthly interval, followed by a graph for "a1" with that usage type, 1700000000000 and the monthly interval. If the same coordinator is built with a weekly interval, the detail fragment gets the weekly one and the graph still gets the monthly one.

An empty list of usage types is the one input that needs its own path. A graph without any type has nothing to plot, and a user who lands there would first have to go back to see anything useful. In that case the method calls `start()` and returns, so the detail screen opens with the constructor's interval, null included. I do not carry the graph's interval over here, because no graph is shown for it to match. This check applies only to the new entry; `onGotoUsageDetail` keeps passing on whatever it receives.

With a third route to the graph, I do not want a third copy of the start call. `showUsageDetailFragment` takes over building the fragment with named arguments, and `showGraphDetailFragment` takes over starting it under the shared tag. `onGotoUsageDetail` and `onGotoGraphDetail` then delegate to them, and the fragment, the tag and the `true` argument they use remain the same. The comments need care as well: the header speaks of both graph routes, and the class comment says the two fields are used only by `start`. Both statements would become false, so I correct them.

A test should pin down the order first: detail fragment, then graph, under their respective tags. It should cover the null and the non-null constructor interval, and an empty list that starts the detail fragment alone. It should also confirm that plain `start()` still starts one fragment and that the two callbacks still start the graph under `GraphDetailFragment.TAG`.

One thing remains to be checked on a device. The detail fragment is covered by the graph straight after it is started, so any work it does when its view first appears probably happens behind the graph. If it asks for the tutorial overlay at that moment, the overlay could appear above the graph. That depends on when the fragment makes the request, so I leave the overlay as it is and would try this case by hand before a caller adopts the new entry.

@@ -1,10 +1,12 @@
 /*
  * Runs the screens for one appliance, starting with its detail fragment for the id and optional
- * interval given at construction. The detail fragment's navigation callbacks then lead to events,
- * a category picker, graph and usage detail, and a graph tutorial overlay. A chosen category is
- * not kept here: it is handed straight to the detail fragment that is found by its tag. Both graph
- * routes reuse GraphDetailFragment.TAG. onGotoUsageDetail builds the fragment from its arguments,
- * while onGotoGraphDetail starts a fragment the caller has already built.
+ * interval given at construction. startWithUsageDetail also puts a usage graph on top of that
+ * detail fragment, so that going back from the graph leads to the appliance. The detail fragment's
+ * navigation callbacks then lead to events, a category picker, graph and usage detail, and a graph
+ * tutorial overlay. A chosen category is not kept here: it is handed straight to the detail
+ * fragment that is found by its tag. All graph routes reuse GraphDetailFragment.TAG.
+ * startWithUsageDetail and onGotoUsageDetail build the fragment from their arguments, while
+ * onGotoGraphDetail starts a fragment the caller has already built.
  */
 package com.valretro.app.coordinator.logged.appliances
 
@@ -26,8 +28,8 @@
 import com.valretro.app.model.usage.UsageTypeEnumModel
 
 /**
- * applianceId and intervalLength are used only by start. Later switches through
- * onGotoOtherAppliance take their own id and do not change these fields.
+ * applianceId and intervalLength are used only by start and startWithUsageDetail. Later switches
+ * through onGotoOtherAppliance take their own id and do not change these fields.
  */
 class ApplianceDetailCoordinator(activity: BaseActivity, val applianceId: String, val intervalLength: IntervalLengthEnumModel? = null) : BaseCoordinator(activity), ApplianceDetailNavigationCoordinator
 {
@@ -36,10 +38,48 @@
         showApplianceDetailFragment(applianceId, intervalLength)
     }
 
+    /**
+     * Opens the flow on the usage graph instead of the detail fragment. The detail fragment is
+     * started first, so it lies underneath and is where the user arrives when leaving the graph.
+     *
+     * usageIntervalLength is the interval of the graph. The detail fragment uses it too, unless
+     * an intervalLength was given at construction.
+     */
+    fun startWithUsageDetail(
+        usageTypes: List<UsageTypeEnumModel>,
+        timestamp: Long,
+        usageIntervalLength: IntervalLengthEnumModel
+    ) {
+        // Without usage types there is nothing to plot, so only the detail fragment is opened.
+        if (usageTypes.isEmpty()) {
+            start()
+            return
+        }
+
+        super.start()
+        showApplianceDetailFragment(applianceId, intervalLength ?: usageIntervalLength)
+        showUsageDetailFragment(applianceId, usageTypes, timestamp, usageIntervalLength)
+    }
+
     /// Appliance Detail
 
     private fun showApplianceDetailFragment(applianceId: String, intervalLength: IntervalLengthEnumModel? = null) {
         start(ApplianceDetailFragment.newInstance(applianceId, intervalLength), ApplianceDetailFragment.TAG, true)
+    }
+
+    private fun showUsageDetailFragment(
+        applianceId: String,
+        usageTypes: List<UsageTypeEnumModel>,
+        timestamp: Long,
+        intervalLength: IntervalLengthEnumModel
+    ) {
+        // Named arguments tie each value to its parameter of newInstance.
+        showGraphDetailFragment(GraphDetailFragment.newInstance(applianceId = applianceId, usageTypes = usageTypes, timestamp = timestamp, intervalLength = intervalLength))
+    }
+
+    private fun showGraphDetailFragment(graphDetailFragment: GraphDetailFragment) {
+        // Every graph route ends here, so all of them share the same tag.
+        start(graphDetailFragment, GraphDetailFragment.TAG, true)
     }
 
     override fun onGotoBackToAppliances() {
@@ -83,9 +123,8 @@
         timestamp: Long,
         intervalLength: IntervalLengthEnumModel
     ) {
-        // Named arguments tie each value to its parameter, because applianceId, usageTypes,
-        // timestamp and intervalLength all come straight from the detail fragment.
-        start(GraphDetailFragment.newInstance(applianceId = applianceId, usageTypes = usageTypes, timestamp = timestamp, intervalLength = intervalLength), GraphDetailFragment.TAG, true)
+        // All values come straight from the detail fragment and are passed on unchanged.
+        showUsageDetailFragment(applianceId, usageTypes, timestamp, intervalLength)
     }
 
     override fun showTutorialOverlay() {
@@ -95,7 +134,7 @@
     }
 
     override fun onGotoGraphDetail(graphDetailFragment: GraphDetailFragment) {
-        // Starts the prepared fragment under the same tag used by onGotoUsageDetail.
-        start(graphDetailFragment, GraphDetailFragment.TAG, true)
+        // The fragment is already built, so it only has to be started like every other graph.
+        showGraphDetailFragment(graphDetailFragment)
     }
 }
